Using or refilling the healing pond can take effect even when the pond block does not change. Right-clicking with any item other than a honey bottle heals the entity and plays the drink sound and particles before the lower capacity is written. If that write is skipped, the heal was free. A honey bottle is always used up, even when the new capacity cannot be stored, for example on a block without the capacity property.

Wanted: a heal or a used bottle should happen only when the pond's capacity really changes. Otherwise the player gets a short notice and nothing else happens.

The procedure reads the integer healing_capacity property at the clicked position. If the held item is not a honey bottle, it tries to spend one unit on healing. If it is a honey bottle, it tries to add up to five units, capped at 10. Every write goes through the same guarded update: look up the property by name, check that it is an IntegerProperty, check that its allowed set contains the new value, and only then call func_180501_a with flag 3. When any check fails, the write is skipped without a word. That guard is sensible. The trouble is that the code around it does not care whether the write happened.

In the use branch, the entity's health is raised by 4 first, then the particles spawn, then the drink sound plays, and the write comes last. So if the capacity value minus one is not in the allowed set, the entity is healed, effects play, and the pond keeps its old capacity. Repeated clicks heal without limit. In the refill branch, the capacity is written first, but the sound, the particles and the removal of one item from the main-hand stack do not depend on whether that write succeeded.

The refill case is not only theoretical. The read helper returns -1 when the block has no integer property called healing_capacity. In the refill branch, -1 is below 10, and -1 + 5 = 4 is not above 10, so the code tries to write 4. The write is skipped because the property lookup fails, yet the refill sound plays, the particles appear and a honey bottle is taken. In the use branch, -1 is not above 0, so the player sees the "empty" notice, which is harmless. The refill path is where the loss happens.

I want each pond change to report whether it really happened, and I want the side effects to follow that answer. The cleanest way is to give the three copies of the guarded write one home: a private static method that takes the world, the position and the value and returns a boolean. It returns false when the property is missing or does not allow the value, and otherwise it returns whatever func_180501_a returns. That call already reports success as a boolean. It can also fail on its own, for instance outside the build height, so passing its result on is more honest than returning true once the checks pass.

The property lookup that both reading and writing need also goes into one place. It is a small helper that returns the IntegerProperty or null. The anonymous Object with a get method that currently does the read becomes a second static helper built on that lookup, and it keeps the same -1 result for a missing property. The local healing_capacity stays a double, so every comparison further down (above 0, below 10, plus 5 above 10) reads exactly as it does now.

I thought about keeping the inline blocks and only saving their result into a flag. Three copies of the same six lines, each needing its own flag and its own comment about skipped values, is exactly the repetition that let one branch check first and the other not check at all. One helper makes the guarded write and its result a single idea. It also removes one of the two nearly identical blocks in the refill branch, because the target value can be worked out once, as 10 when capacity plus five is above 10 and as capacity plus five otherwise, and written once.

In the use branch, the order is reversed. The pond is drained first, and only when setCapacity returns true does the entity get its 4 extra health, the particles spawn and the drink sound play. The comment about the sound split moves inside that success block, and it keeps its note that the refill sound uses the same split, which is still true. When the write fails, a player on the side that passes the usual func_201670_d check gets the notice "The honey pond cannot be used right now". That follows the same pattern as the existing "empty" and "already full" notices, so the player is not left wondering why nothing happened.

In the refill branch, the sound, the particles and the stack decrement all move inside the success block. On failure, the player is told "This honey pond cannot be refilled" and the bottle stays in hand. The existing comment about taking one item and refreshing a ServerPlayerEntity inventory still applies, and it moves with the code it describes.

A worked example for the use branch: a pond at capacity 3 whose allowed set contains 2, and a player with 10 of 20 health. Today the player goes to 14, the particles and sound play, and 2 is written. With the change, 2 is written first, the method returns true, and then the player goes to 14 with the same effects. The result is the same. Now assume the allowed set did not contain 2. Today the player still reaches 14 while the pond stays at 3. With the change, nothing is healed, no effects play, and the player gets the notice.

A worked example for the refill branch: capacity 7 gives 7 + 5 = 12, which is above 10, so 10 is the target. Capacity 4 gives 9. Both writes succeed on a normal pond, so the sound, particles and bottle use stay the same. For the missing-property case described above, the target is 4 and the write fails. Today one bottle is lost. With the change, the bottle stays and the player gets a notice.

There are a few edge cases. A non-living entity still takes the full-health branch, because -1 < -1 is false, and that branch is untouched. A capacity of 10 or more still gives "already full" without any write. The empty check in the use branch still runs before any write, so an empty pond never calls the helper. The new helpers are private and static, and executeProcedure keeps its signature and its map of five keys. The block's right-click handler and the mod test call it exactly as before and get the same outcomes whenever the pond can take the new value.

One subtle point is func_180501_a returning false when the new state equals the old one. That cannot happen here, because the target always differs from the current capacity. Draining changes the value by one. Refilling only runs below 10 and always targets a higher value, either capacity plus five or 10.

The class comment has to say that healing, effects and bottle use now depend on the write. The comment above the read now names the helper and mentions that the refill attempt for a missing property fails harmlessly. The old comment on the write block, about skipped values leaving the block unchanged, becomes a comment above the drain call that also says the entity is not healed in that case.

A test should check that a normal pond at 3 ends at 2 and heals by 4, and that a pond at 7 ends at 10 and takes one bottle. It should also check that a block without healing_capacity, right-clicked with a honey bottle, keeps the stack count unchanged. Where the test setup allows it, a fourth case should pin down that a rejected drain value leaves the entity's health as it was.

@@ -33,6 +33,8 @@
 /**
  * Holding a honey bottle refills the pond's healing_capacity by up to 5, with a ceiling of 10.
  * Any other held item spends one unit of capacity and adds 4 to the entity's health.
+ * The heal, the effects and the used bottle all depend on the new capacity actually being
+ * written: when the pond block cannot take the value, nothing else happens and a player is told.
  */
 public class HealingPondOnBlockRightClickedProcedure {
 
@@ -74,14 +76,10 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The helper returns -1 when the block has no integer property of that name. The use
-		// branch then sees -1, which is not above 0, and reports the pond as empty.
-		double healing_capacity = (new Object() {
-			public int get(BlockState _bs, String _property) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(_property);
-				return _prop instanceof IntegerProperty ? _bs.func_177229_b((IntegerProperty) _prop) : -1;
-			}
-		}.get(world.func_180495_p(new BlockPos(x, y, z)), "healing_capacity"));
+		// getCapacity returns -1 when the block has no integer property of that name. The use
+		// branch then sees -1, which is not above 0, and reports the pond as empty. The refill
+		// branch tries to write 4, which fails, so no bottle is used.
+		double healing_capacity = getCapacity(world, new BlockPos(x, y, z));
 		// An empty hand, a non-living entity, or any item other than a honey bottle takes the
 		// use branch.
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() != Items.field_226638_pX_)) {
@@ -93,32 +91,30 @@
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_110138_aP()
 						: -1)) {
-					if (entity instanceof LivingEntity) {
-						((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + 4);
-					}
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 4, 1, 0, 1, 1);
-					}
-					// The side check means one of the two sound calls runs: the first on the
-					// server side and the second on the client side. The refill sound below uses
-					// the same split.
-					if (world instanceof World && !world.func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
-								new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, 1, 1);
+					// The pond is drained first. For example, a capacity of 3 writes 2. A value
+					// that the property's allowed set does not contain is skipped, the block is
+					// left as it was, and the entity is not healed.
+					if (setCapacity(world, new BlockPos(x, y, z), (int) (healing_capacity - 1))) {
+						if (entity instanceof LivingEntity) {
+							((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110143_aJ() + 4);
+						}
+						if (world instanceof ServerWorld) {
+							((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, x, y, z, 4, 1, 0, 1, 1);
+						}
+						// The side check means one of the two sound calls runs: the first on the
+						// server side and the second on the client side. The refill sound below
+						// uses the same split.
+						if (world instanceof World && !world.func_201670_d()) {
+							((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
+									new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, 1, 1);
+						} else {
+							((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
+									new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, 1, 1, false);
+						}
 					} else {
-						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-								new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, 1, 1, false);
-					}
-					{
-						// For example, a capacity of 3 writes 2. A value that the property's
-						// allowed set does not contain is skipped, and the block is left as it
-						// was.
-						int _value = (int) (healing_capacity - 1);
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.func_180495_p(_pos);
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("healing_capacity");
-						if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
-							world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The honey pond cannot be used right now"), true);
+						}
 					}
 				} else {
 					// Only a player on the side that passes this check gets the notice.
@@ -136,45 +132,34 @@
 			if (healing_capacity < 10) {
 				// For example, a capacity of 7 gives 7 + 5 = 12, which is over 10, so 10 is
 				// written. A capacity of 4 writes 9.
-				if ((healing_capacity + 5) > 10) {
-					{
-						int _value = 10;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.func_180495_p(_pos);
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("healing_capacity");
-						if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
-							world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
+				int _value = (healing_capacity + 5) > 10 ? 10 : (int) (healing_capacity + 5);
+				// The sound, the particles and the used bottle all wait for the write to succeed.
+				if (setCapacity(world, new BlockPos(x, y, z), _value)) {
+					if (world instanceof World && !world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
+								new ResourceLocation("legendary_additions:healing_pond_refill")), SoundCategory.NEUTRAL, 1, 1);
+					} else {
+						((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
+								new ResourceLocation("legendary_additions:healing_pond_refill")), SoundCategory.NEUTRAL, 1, 1, false);
+					}
+					if (world instanceof ServerWorld) {
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z, 5, 1, 0, 1, 1);
+					}
+					// One item is taken from the held stack, and the stack is set back into the
+					// main hand. For a ServerPlayerEntity, its inventory then gets an extra call
+					// after the change.
+					if (entity instanceof LivingEntity) {
+						ItemStack _setstack = ((LivingEntity) entity).func_184614_ca();
+						// A stack of 1 drops to a count of 0.
+						_setstack.func_190920_e(_setstack.func_190916_E() - 1);
+						((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+						if (entity instanceof ServerPlayerEntity)
+							((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
 				} else {
-					{
-						int _value = (int) (healing_capacity + 5);
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.func_180495_p(_pos);
-						Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("healing_capacity");
-						if (_property instanceof IntegerProperty && ((IntegerProperty) _property).func_177700_c().contains(_value))
-							world.func_180501_a(_pos, _bs.func_206870_a((IntegerProperty) _property, _value), 3);
-					}
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(
-							new ResourceLocation("legendary_additions:healing_pond_refill")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(
-							new ResourceLocation("legendary_additions:healing_pond_refill")), SoundCategory.NEUTRAL, 1, 1, false);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197620_m, x, y, z, 5, 1, 0, 1, 1);
-				}
-				// One item is taken from the held stack, and the stack is set back into the main
-				// hand. For a ServerPlayerEntity, its inventory then gets an extra call after the
-				// change.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = ((LivingEntity) entity).func_184614_ca();
-					// A stack of 1 drops to a count of 0.
-					_setstack.func_190920_e(_setstack.func_190916_E() - 1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("This honey pond cannot be refilled"), true);
+					}
 				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -183,4 +168,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up the integer healing_capacity property of the given state, or null when the block
+	 * has no integer property of that name.
+	 */
+	private static IntegerProperty getCapacityProperty(BlockState _bs) {
+		Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("healing_capacity");
+		return _property instanceof IntegerProperty ? (IntegerProperty) _property : null;
+	}
+
+	/**
+	 * Reads healing_capacity at the position, or -1 when the block has no such property.
+	 */
+	private static int getCapacity(IWorld world, BlockPos _pos) {
+		BlockState _bs = world.func_180495_p(_pos);
+		IntegerProperty _property = getCapacityProperty(_bs);
+		return _property != null ? _bs.func_177229_b(_property) : -1;
+	}
+
+	/**
+	 * Writes healing_capacity at the position and reports whether the block changed. A block
+	 * without the property, or a value that the property's allowed set does not contain, is
+	 * skipped, the block is left as it was, and false is returned.
+	 */
+	private static boolean setCapacity(IWorld world, BlockPos _pos, int _value) {
+		BlockState _bs = world.func_180495_p(_pos);
+		IntegerProperty _property = getCapacityProperty(_bs);
+		if (_property == null || !_property.func_177700_c().contains(_value))
+			return false;
+		return world.func_180501_a(_pos, _bs.func_206870_a(_property, _value), 3);
+	}
 }
